`toggleLiked` hands back the like entry for the current user but leaves the message's own `likes` as they were. After a tap on like, the message therefore still reports its old state until fresh data replaces it. Callers should be able to ask `toggleLiked` to apply the toggle to the message as well, so a screen can show the result at once. Existing `toggleLiked()` calls must behave exactly as today.

Despite its name, `toggleLiked` toggles nothing. It looks up the current user in the like entries and returns either the entry at `index` or a new `ChatUserModel(mUserInfoUtils)` when `index` stays -1. The comment above the return says outright that `likes` is left unchanged. That is enough for a caller that only needs the entry, probably to send it to the backend, but the message object keeps its old like state. Anyone who wants an immediate result has to rebuild the list outside the model and repeat the matching by `userId`.

I make this an option on `toggleLiked`, an `updateLikes` parameter that defaults to false. The lookup already knows both things the update needs: whether the user is present, and which entry to return. A separate method would have to be called in the right order, because once `likes` has changed, `toggleLiked` would return the entry for the opposite action. Changing the default behaviour is not acceptable either, since a caller may rely on `likes` staying put while it waits for new data. `@JvmOverloads` keeps the version without arguments available to Java code.

Take a message whose `likes` holds users A and B, with B as the current user. Today the call returns B's entry and `likes` still holds A and B. With `updateLikes` true it returns the same entry, and `likes` then holds only A. If `likes` is null and the current user is C, today's call returns a new entry for C and `likes` stays null. With the option on, the same kind of entry is returned and `likes` becomes a list holding just C.

Some details need care. `likes` is declared as a read-only `List`, and the same list may be referenced elsewhere, so I assign a new list instead of casting and modifying the old one. When unliking, I filter out every entry with the current user's id, not only the one at `index`; otherwise a duplicate entry would leave the message liked after an unlike. When nothing remains I store null instead of an empty list, because null is already how this class represents a message without likes, and a like followed by an unlike then ends where it started. The comment claiming that `likes` never changes has to be corrected, and the class header should mention the option.

Tests should pin down that `toggleLiked()` returns the right entry and leaves `likes` untouched for both a present and an absent user. With the option on, they should cover liking from null, liking after other users, unliking among others, unliking as the only user, and unliking with a duplicate entry. One more check should hold on to the previous list and confirm that its contents do not change. The liking cases also depend on `ChatUserModel(mUserInfoUtils)` carrying the current user's id, which it probably does, and a test that toggles twice would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with its sender, optional quoted reply and the users who liked it, and
  * checks like state against the current user from UserInfoUtils. isLiked and toggleLiked both
- * match each like entry's userId with the current user's id. getLikeUsers stands in an empty list
- * when likes is null, and getReplyMessage trims a message for use as a quote.
+ * match each like entry's userId with the current user's id. toggleLiked only looks up the entry
+ * unless it is asked to update likes too. getLikeUsers stands in an empty list when likes is null,
+ * and getReplyMessage trims a message for use as a quote.
  */
 package patient.healofy.vivoiz.com.healofy.model.firebase
 
@@ -62,8 +63,15 @@
         this.likes = likes
     }
 
-    // Returns the current user's existing like entry, or a new entry for the current user.
-    fun toggleLiked(): ChatUserModel {
+    /**
+     * Returns the current user's existing like entry, or a new entry for the current user.
+     *
+     * With updateLikes set, the toggle is also applied to this message: likes is replaced by a new
+     * list without the current user, or with the new entry at the end. The previous list itself is
+     * not modified.
+     */
+    @JvmOverloads
+    fun toggleLiked(updateLikes: Boolean = false): ChatUserModel {
         val likeUsers = getLikeUsers()
         var index = -1
         for (i in likeUsers.indices) {
@@ -73,10 +81,20 @@
             }
         }
         // If the current user is at index 2 of likes, that entry is returned; if absent, a new
-        // entry is built from the current user's info, and likes is left unchanged.
-        return if (index == -1) {
+        // entry is built from the current user's info.
+        val likeUser = if (index == -1) {
             ChatUserModel(mUserInfoUtils)
-        } else likes!![index]
+        } else likeUsers[index]
+        if (updateLikes) {
+            likes = if (index == -1) {
+                likeUsers + likeUser
+            } else {
+                // Drops every entry of the current user, so a duplicate cannot keep the message
+                // liked. No remaining likes is stored as null, as for a message never liked.
+                likeUsers.filter { it.userId != mUserInfoUtils.userId }.takeIf { it.isNotEmpty() }
+            }
+        }
+        return likeUser
 
     }
 
